Saving an action plan's result should send the plan as it stood when the save request was created. Today only part of it behaves that way: the text values are fixed at creation, but the feedback and implementation lists stay tied to the source plan. If a screen adds, removes, reorders or clears rows before the request goes out, the body changes with it and the wrong rows can be saved. Both lists should keep the rows and order they had at creation, with a missing list still treated as missing. Edits made inside an existing row are out of scope.

The comment on reqBody promises that the body is built once in the constructor and that later setter calls on the source entity do not show up in what is sent. That is true as far as it goes, but it covers only setters. planFeedbackRespList and planImplementRespList are assigned straight from entity.getPlanFeedbackRespList() and entity.getPlanImplementRespList(), so the request body and the plan point at the same two list objects. A setter that swaps in another list has no effect on the request, while an add, remove or clear on the existing list does.

The neighbouring values do not have this problem. summaryOfTraining, trainingClassId and leaderUserId are strings, which cannot change once the reference is held, so plain assignment is enough for them. The lists need more than the reference, because holding it says nothing about what the list will contain later. The result is a body where ten of the values belong to the moment of creation and the other two to whenever the body is written out, which is probably when the call actually runs and probably on a background thread.

Take a plan whose feedback list holds rows A and B. The request is created, and then the screen clears that list while resetting its form. With the present lines planFeedbackRespList is the very list that was cleared, so the body carries no feedback rows next to a summary that was written for two. With a copy taken in the constructor, the body still holds A and B in that order whatever happens to the plan's list. The reverse case works the same way: a row C added after creation goes out today and does not go out afterwards.

Sharing the list has a second cost. If the body is being written on one thread while the screen changes the list on another, iterating an ordinary ArrayList can fail with ConcurrentModificationException. A list owned by the request is not touched by the screen, so that route to a failed save disappears, as long as the plan is not being changed at the instant the constructor reads it.

The natural place for the copy is RequestEntity's constructor, since that is where the plan is read and where the fields are final. Doing it in each caller would leave the class's own comment dependent on everyone remembering. Wrapping with Collections.unmodifiableList would not help, because such a wrapper is only a view and still reflects changes to the list underneath. Building the body later would be worse, since it would widen the window to every field. A small private static helper, generic over the row type, serves both lists and keeps the two assignments alike.

Null needs care, because new ArrayList<>(null) throws. A plan without an implementation list gives null in planImplementRespList today, and turning that into an empty list could mean something different to the server. The helper therefore hands null back as null. An empty list stays empty, and null elements survive, since ArrayList accepts them. The field types remain List of the same bean types, so the names and shape of the body do not move.

The copy is shallow on purpose. The row beans are still shared, so a setter called on row A after creation would still reach the body. Closing that as well would mean copying each bean field by field, which ties this class to the details of both row types and would silently drop any field added to them later. I prefer to state the limit in the comments, so that nobody reads the snapshot as deeper than it is. The wording about the lists being taken as they are also has to go, as it would be false.

A test should build a RequestEntity from a plan with two rows in each list, then clear one list and append to the other, and check that both fields keep the original two rows in order. Another should confirm that a null list stays null. Any caller that creates the request first and fills the same list afterwards would notice the difference; that seems unlikely, but it still has to be checked.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,14 @@
 public class SaveActionPlanResultApi extends XJLApi<GenericResp<SaveActionPlanResultApi.Entity>> {
     /**
      * Built once in the constructor, so later setter calls on the source entity are not reflected
-     * in the sent body.
+     * in the sent body. The same holds for rows added to, removed from or reordered in its plan
+     * lists. The row objects themselves are shared, so a change made inside a row still shows.
      */
     private final RequestEntity reqBody;
 
     /**
-     * The argument is read immediately. Passing null throws NullPointerException inside
+     * The argument is read immediately, including the rows of both plan lists, so it has to be
+     * completely filled in before this call. Passing null throws NullPointerException inside
      * RequestEntity.
      */
     public SaveActionPlanResultApi(ActionPlanEntity activityDetailRespBean) {
@@ -66,6 +69,8 @@
         private final String problemSolution;
         private final String summaryOfTraining;
         private final String trainingClassId;
+        // The two lists below belong to this request and are never the source entity's own list
+        // objects. Either one is null when the source entity has no such list.
         private final List<ActionPlanEntity.PlanFeedbackRespListBean> planFeedbackRespList;
         private final List<ActionPlanEntity.PlanImplementRespListBean> planImplementRespList;
 
@@ -83,11 +88,23 @@
             this.problemSolution = entity.getProblemSolution();
             this.summaryOfTraining = entity.getSummaryOfTraining();
             this.trainingClassId = entity.getTrainingClassId();
-            // Both lists are the objects returned by the entity's getters, taken as they are and
-            // not rebuilt here.
-            this.planFeedbackRespList = entity.getPlanFeedbackRespList();
-            this.planImplementRespList = entity.getPlanImplementRespList();
+            // Both lists are copied, because the screen may go on changing the entity's lists
+            // before the body is written out.
+            this.planFeedbackRespList = snapshotOf(entity.getPlanFeedbackRespList());
+            this.planImplementRespList = snapshotOf(entity.getPlanImplementRespList());
             this.leaderUserId = entity.getLeaderUserId();
+        }
+
+        /**
+         * Returns a new list with the rows of source in their present order. The rows are not
+         * copied. A null source gives null and not an empty list, so that a missing list is
+         * still sent as missing.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
